Tests can inspect what the plug-in saves to config.yml, but they cannot choose what it starts from. Writing the file during a test does not help: the server is running, and on the next restart it may save its own state over the file before the new server reads it. That leaves old or hand-edited configs, odd prefixes and missing sections untested, and the same goes for a true first run with no config.yml. Tests need a single harness call that puts given YAML lines into config.yml, or removes the file, while no server is running, and then starts a fresh server.

The harness starts a server before each test and lets a test restart it on the same temporary folder with restart(). That method stops the running server if there is one, then builds a new StandInServer that prints into the shared buffer and starts it. Stopping and starting happen back to back inside the method, so nothing can reach the disk in between.

That gap matters because config() and permissions() read config.yml from disk on purpose, so assertions see only what the plug-in has saved. The reverse is missing: a test has no supported way to decide what is on disk when a server starts. A test could write under folder itself, but the only server it can write around is a running one. When restart() then calls stop, the plug-in probably saves its in-memory config on shutdown and overwrites the hand-written file before the next server ever loads it. I still have to confirm that against the plug-in, but the harness should not depend on it either way.

The fix is a harness method that stops the server, replaces or removes plugins/BucketPerms/config.yml, and starts a new server. I will call it restartWith and give it varargs of YAML lines, in the same style as run, which takes varargs of console lines. Lines read well inline in a test. A test passes "Groups:", "  Mod:", "    Prefix: '&c'" and does not have to build a multi-line string with embedded newlines. With no lines, the method deletes config.yml, so the next server behaves as on a first run. I prefer that to a second method because "no config" is just the empty case of "this config".

I considered letting each subclass supply a starting config through an overridable hook that startServer writes before the first start. That works per class, not per test, and most of the current tests want the default start. restartWith works from inside any test method, after the @BeforeEach start, at the cost of one extra start. That start is cheap, and its output lands in the same buffer, which the existing comment already says the next run returns.

To share code, I split restart() into two private steps. One stops the current server if there is one. The other creates and starts the new one, and it keeps the comment about the shared autoflushing buffer because that is where the buffer is wired. restart() becomes those two calls back to back, so its behaviour does not change, and restartWith puts the file work between them. I keep the existing rule that the old server is not cleared from the field, so stopServer in @AfterEach still calls stop on whatever server was last assigned, as it does today.

The config path now appears in two places, so I pull it into a configFile() helper returning the Path and make config() use it. The comment in config() about a missing file loading as empty stays true and becomes more relevant, because restartWith() with no lines deliberately creates that situation for any reads that follow.

Writing the file needs care on a few points. The plugins/BucketPerms directory may not exist if the plug-in never got to create it, so I call Files.createDirectories on the parent first. Files.write with a list of lines and UTF-8 truncates an existing file and ends every line with the platform line separator. YAML accepts either separator, and UTF-8 matches how the harness reads the output buffer. The values in the existing tests, like "&a" prefixes, are plain ASCII, so the encoding would not show up anyway, but stating it avoids depending on the platform default. For the delete case I use Files.deleteIfExists, so an already missing file is not an error.

An example. Today a test that wants Mod to start with prefix "&c" can write those three lines into config.yml and call restart(). If the stopping server saves on shutdown, it probably writes back the prefix it holds in memory, and config().getString("Groups.Mod.Prefix") afterwards returns whatever the plug-in had, not "&c". With restartWith("Groups:", "  Mod:", "    Prefix: '&c'"), the file holds exactly those three lines when the new server starts, so the server loads "&c". Whatever config() shows afterwards is the plug-in's own reaction to that input. A second example: restartWith() with no arguments removes config.yml, and the next run() returns what the plug-in prints when it creates its defaults. StartTest already checks that Default's prefix comes out as "&7", so a test can now repeat that check after an explicit wipe.

Nothing that callers use today changes. run, config, permissions, restart and the fields keep their names, signatures and results. UpdateCheckTest calls restart() and then run(...) and still gets the restart's output followed by the command output. The header comment describes the harness API, so I extend it with one sentence on restartWith, and I update the class's one-line summary to mention that a test can seed the config.

For tests, the first case I would write restarts with a config whose Mod group has a distinctive prefix, then asserts that config() still reports it. That shows the harness's write reached the new server, rather than being overwritten by the old one. A second test calls restartWith() with no lines and checks that the defaults come back, using the same assertion StartTest makes for Default. Those tests belong in sibling classes; this change only gives them the means.

@@ -3,7 +3,9 @@
  * plugins/BucketPerms.jar inside a fresh temporary folder and starts a StandInServer there, with
  * everything it prints going into one buffer. Tests send console lines through run and get back
  * only the text printed since the previous run. config and permissions reload config.yml from disk
- * on each call, so they see only what the plug-in has saved, not its memory.
+ * on each call, so they see only what the plug-in has saved, not its memory. restartWith goes the
+ * other way: it stops the server, writes the given lines as config.yml (or removes the file when
+ * given none) and starts a new server, so a test can begin from a config the plug-in did not save.
  */
 package fr.selvano.bucketperms;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
 
-/** Lays the plug-in's jar into plugins/ of a temporary folder and runs the stand-in server there. */
+/**
+ * Lays the plug-in's jar into plugins/ of a temporary folder and runs the stand-in server there,
+ * letting a test restart it on a config.yml of its own choosing.
+ */
 abstract class ServerHarness {
     @TempDir
     Path folder;
@@ -53,9 +58,35 @@
 
     /** Stops the running server, if any, and starts a new one on the same folder. */
     void restart() throws IOException {
+        stopRunning();
+        startNew();
+    }
+
+    /**
+     * Stops the running server, replaces config.yml with the given YAML lines and starts a new
+     * server on the same folder. The file is written only after the old server has stopped, so
+     * whatever that server saves while stopping cannot overwrite it. With no lines, config.yml is
+     * removed and the new server starts as on a first run.
+     */
+    void restartWith(String... configLines) throws IOException {
+        stopRunning();
+        Path config = configFile();
+        if (configLines.length == 0) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.createDirectories(config.getParent());
+            Files.write(config, List.of(configLines), StandardCharsets.UTF_8);
+        }
+        startNew();
+    }
+
+    private void stopRunning() {
         if (server != null) {
             server.stop();
         }
+    }
+
+    private void startNew() throws IOException {
         // Each new server prints into the same buffer with autoflush, so the next run also returns
         // what a restart printed.
         server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -80,7 +111,12 @@
 
     FileConfiguration config() throws IOException {
         // A config.yml that is not there loads as empty, so reads then give null or an empty list.
-        return FileConfiguration.loadConfiguration(folder.resolve("plugins/BucketPerms/config.yml").toFile());
+        return FileConfiguration.loadConfiguration(configFile().toFile());
+    }
+
+    /** Where the plug-in keeps its config.yml inside the temporary folder. */
+    Path configFile() {
+        return folder.resolve("plugins/BucketPerms/config.yml");
     }
 
     List<String> permissions(String group) throws IOException {
